The size-limited GZip path is fragile. Decoding a section with a known size allocates a buffer as large as the limit, even when the content is tiny, and then copies the data again into the output. It gets the data with only one bulk read, which can stop short on some streams. A limit of 0 or 1 fails with an obscure array-size error.

Both GZip paths should share one chunked copy. The limited path should read until the limit is reached or the data ends. A limit of 0 or 1 should work, and a negative limit should fail with a clear message. Output for valid calls must not change.

Today there are four GZip helpers that each build a ByteArrayOutputStream, wrap the incoming stream in a GZIPInputStream and hand both to one of two protected copyStream overloads. Only the output charset differs, plus whether a byte limit is passed. The unlimited copyStream reads a 2-byte head and then loops over a 2048-byte buffer until read returns -1. The limited one, used by GZipToString, allocates a buffer of exactly inSize-2 bytes, then reads the same 2-byte head and fills the buffer with a single bin.read(buffer) call.

That limited path is where the weaknesses are. The buffer is sized from the caller's limit, not from the data. An inSize of 1,000,000 allocates almost a megabyte even if the section inflates to a hundred bytes. The ByteArrayOutputStream is then grown to hold whatever was read, so for large content the bytes exist twice before decoding begins. An inSize of 0 or 1 makes the length negative, so the method throws NegativeArraySizeException after the GZIP header has already been consumed. The comment there even states this outright.

The single read is the other problem. BufferedInputStream's bulk read repeats the underlying read only while the wrapped stream reports bytes available. GZIPInputStream reports 1 until it reaches the end, so through the public helpers the one read probably fills the buffer in practice. But copyStream is protected and takes any InputStream. A subclass that passes a stream which reports 0 available in the middle of its data gets a truncated copy, and nothing signals it. A copy loop should not rely on that.

I want one chunked copy routine that both overloads share. I am calling it transferStream. It takes a limit, with NO_LIMIT (-1) meaning "until end of stream". It reads into a fixed COPY_BUFFER_SIZE buffer of 2048 bytes, the same size the unlimited path already uses. It never asks for more than the bytes still allowed. It stops when the remaining count reaches zero or when read returns -1, and it flushes the output at the end. The buffer therefore no longer scales with the limit, and short reads are simply followed by another read.

I considered keeping the limited method's shape and wrapping the single read in a loop over the big buffer. That would fix truncation but keep the allocation that scales with the limit and the extra copy. I also considered making GZipToString ignore inSize and call the unlimited path. That changes results, because inSize really caps the output today, and callers may pass a size smaller than the inflated data on purpose. The cap stays, with the same meaning.

The old cap is inSize bytes in total: up to 2 for the head plus up to inSize-2 for the buffer. The new loop caps at exactly inSize. The head read goes away entirely. The old code wrote the head first and then the rest, so the byte sequence reaching the output was always the stream's prefix, and a single loop produces the same prefix.

Both copyStream overloads keep their signatures and their protected visibility, and the unused requesttype parameter stays. Subclasses may call or override them. The unlimited overload becomes a call to transferStream with NO_LIMIT. The limited one first checks its argument through a small checkLimit helper, then calls transferStream with inSize.

The BufferedOutputStream wrapper also goes. The old comment explains it was flushed only so bytes would not be left sitting in it. Writing 2048-byte chunks straight to the given OutputStream and calling out.flush() once at the end has the same visible effect, since flushing the wrapper flushed the target too. With both Buffered classes unused, their two imports go.

The four public helpers collapse onto a private inflate(in, limit, requesttype) that returns the filled ByteArrayOutputStream. Each helper then only picks its decoding: "UTF-8", "unicode" twice, or raw bytes. inflate still goes through copyStream and not straight to transferStream, so a subclass override of copyStream keeps seeing every inflation, as it does today. inflate also presizes the output. For a limit it reserves min(limit, MAX_INITIAL_CAPACITY), which is 64 KB, so a huge limit does not reserve huge memory. Without a limit it starts at COPY_BUFFER_SIZE rather than the default 32 bytes.

GZipToString has to reject a negative inSize itself, before calling inflate. Otherwise -1 would read as NO_LIMIT and silently remove the cap. It calls checkLimit first, which throws IllegalArgumentException with the offending value in the message. This is the one change a caller can observe on bad input. A negative size used to construct the GZIPInputStream, reading the header, and then throw NegativeArraySizeException. Now it throws IllegalArgumentException before touching the stream. An inSize of 0 now returns an empty string, and 1 decodes at most one byte, where both used to throw. Callers passing a real section size see no difference.

Take inflated content FE FF 00 41 00 42, which is "AB" in UTF-16 with a byte-order mark. With inSize 4, the old code writes FE FF and then reads 00 41 into a 2-byte buffer, giving "A". The new loop asks for min(2048, 4) = 4 bytes and writes the same four, giving "A". With inSize 10, the old code allocates 8 bytes, reads 4, and decodes "AB". The new loop asks for 10, gets 6, then sees -1, and also decodes "AB". With inSize 0, the old code throws NegativeArraySizeException and the new one returns "".

On the unlimited path nothing visible changes. GZipStreamToUnicodeString, GZipStreamToUTF8String and GZipStreamToByte inflate the whole stream and decode it exactly as before. An empty inflated stream still yields an empty output, because the first read returns -1 and the loop ends before writing anything. The output is still flushed.

Edge cases for the loop follow from the bounds. Remaining only decreases when a limit is set, and "want" is never larger than remaining, so it reaches exactly zero and never goes negative. If read returns 0, the loop just asks again. A limit larger than the content ends on -1 with everything copied.

Tests should pin several things down. Output of GZipToString and the three unlimited helpers must match for inputs that worked before. Content longer than 2048 bytes must come through whole, and a limit must cut it at exactly inSize bytes. A stream whose available() returns 0 mid-data must now be copied up to the limit. inSize 0 must give an empty result, and a negative inSize must give IllegalArgumentException.

@@ -8,8 +8,6 @@
  */
 package com.rallerel.searchengine;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -205,94 +203,114 @@
 		return mDicPath + m_nDicIdx + ".lix";
 	}
 
+	/**
+	 * Chunk size used when moving inflated bytes to an output stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024*2;
+	/**
+	 * Largest capacity reserved up front for a size-limited inflation; the output still grows
+	 * past it when the content is larger.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024*64;
+	/**
+	 * Byte limit meaning "copy until the end of the stream".
+	 */
+	private static final int NO_LIMIT = -1;
+	
+	/**
+	 * Inflates the whole GZip stream into memory. A limit of NO_LIMIT copies until the inflated
+	 * stream ends; any other limit keeps at most that many bytes. Both paths go through
+	 * copyStream, so a subclass that overrides it still sees every inflation.
+	 */
+	private ByteArrayOutputStream inflate(InputStream in,int limit,int requesttype) throws IOException
+	{
+		int capacity = COPY_BUFFER_SIZE;
+		if(limit != NO_LIMIT)
+		{
+			capacity = Math.min(limit, MAX_INITIAL_CAPACITY);
+		}
+		ByteArrayOutputStream bot = new ByteArrayOutputStream(capacity);
+		in = new GZIPInputStream(in);
+		if(limit == NO_LIMIT)
+		{
+			copyStream(in,bot,requesttype);
+		}
+		else
+		{
+			copyStream(in,limit,bot,requesttype);
+		}
+		return bot;
+	}
+	
 	public String GZipStreamToUTF8String(InputStream in,int requesttype) throws IOException
 	{
-		ByteArrayOutputStream bot=new ByteArrayOutputStream();  
-		in = new GZIPInputStream(in);
-		copyStream(in,bot,requesttype);
-		return bot.toString("UTF-8");
+		return inflate(in,NO_LIMIT,requesttype).toString("UTF-8");
 	}
 	
 	public String GZipToString(InputStream in,int inSize,int requesttype) throws IOException
 	{
-		ByteArrayOutputStream bot=new ByteArrayOutputStream();  
-		in = new GZIPInputStream(in);
-		copyStream(in,inSize,bot,requesttype);
-		return bot.toString("unicode");
+		// A negative inSize is rejected before the stream is touched.
+		checkLimit(inSize);
+		return inflate(in,inSize,requesttype).toString("unicode");
 	}
 
 	
 	public String GZipStreamToUnicodeString(InputStream in,int requesttype) throws IOException
 	{
-		ByteArrayOutputStream bot=new ByteArrayOutputStream();  
-		in = new GZIPInputStream(in);
-		copyStream(in,bot,requesttype);
-		return bot.toString("unicode");
+		return inflate(in,NO_LIMIT,requesttype).toString("unicode");
 	}
 	
 	
 	public byte[] GZipStreamToByte(InputStream in,int requesttype) throws IOException
 	{
-		ByteArrayOutputStream bot=new ByteArrayOutputStream();  
-		in = new GZIPInputStream(in);
-		copyStream(in,bot,requesttype);
-		return bot.toByteArray();
-	}
-	
-	// copies the 2-byte head and then a single read of at most inSize-2 bytes
+		return inflate(in,NO_LIMIT,requesttype).toByteArray();
+	}
+	
+	// copies at most inSize bytes, reading until that many have arrived or the stream ends
 	protected void copyStream(InputStream in,int inSize,OutputStream out,int requesttype) throws IOException{
-	    	BufferedInputStream bin = new BufferedInputStream(in);
-	    	// The buffered writer keeps bytes until flushed, so each path below flushes; without
-	    	// that, the caller's ByteArrayOutputStream could stay empty when it is decoded.
-	    	BufferedOutputStream bout = new BufferedOutputStream(out);
-	        
-	        int doneLength;
-	        // An inSize below 2 makes this size negative and throws.
-	        byte[] buffer = new byte[inSize-2];
-	        byte[] head = new byte[2];
-	        // The first read takes up to 2 bytes. A result of -1 means the inflated stream is
-	        // empty, so the output stays empty.
-	        doneLength = bin.read(head);
-	        
-	        if(doneLength == -1){
-
-	        	bout.flush();
-	        }
-	        else{
-	        	bout.write(head, 0, doneLength);
-
-	        	doneLength = bin.read(buffer);
-		        if(doneLength > 0){                 
-		        	bout.write(buffer, 0, doneLength);      
-		        }
-
-		        bout.flush();
-	        }
-	}
-	
+		// A negative inSize is rejected; 0 copies nothing but still flushes the output.
+		checkLimit(inSize);
+		transferStream(in, inSize, out);
+	}
+	
+	private static void checkLimit(int inSize)
+	{
+		if(inSize < 0)
+		{
+			throw new IllegalArgumentException("inSize must not be negative: " + inSize);
+		}
+	}
+	
+	/**
+	 * Moves bytes from in to out in COPY_BUFFER_SIZE chunks and flushes out at the end. With
+	 * NO_LIMIT it copies until end of stream; otherwise it stops once limit bytes have been
+	 * written or the stream ends, whichever comes first. A single read may return fewer bytes
+	 * than asked for, so it keeps reading until one of those conditions holds, and the chunk
+	 * never grows with the limit.
+	 */
+	private void transferStream(InputStream in,int limit,OutputStream out) throws IOException{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int remaining = limit;
+		int doneLength;
+		while(remaining != 0){
+			int want = buffer.length;
+			if(remaining != NO_LIMIT && remaining < want){
+				want = remaining;
+			}
+			doneLength = in.read(buffer, 0, want);
+			if(doneLength == -1){
+				break;
+			}
+			out.write(buffer, 0, doneLength);
+			if(remaining != NO_LIMIT){
+				remaining -= doneLength;
+			}
+		}
+		out.flush();
+	}
+	
+	// copies until end of stream, so the whole inflated content reaches the output
 	protected void copyStream(InputStream in,OutputStream out,int requesttype) throws IOException{
-    	BufferedInputStream bin = new BufferedInputStream(in);
-    	BufferedOutputStream bout = new BufferedOutputStream(out);
-        
-        int doneLength;
-        byte[] buffer = new byte[1024*2];
-        byte[] head = new byte[2];
-        doneLength = bin.read(head);
-        
-        if(doneLength == -1){
-
-        	bout.flush();
-        }
-        else{
-        	bout.write(head, 0, doneLength);
-
-	        // Copies in 2048-byte chunks until end of stream, so the whole inflated content
-	        // reaches the output.
-	        while((doneLength=bin.read(buffer))!=-1){                 
-	        	bout.write(buffer, 0, doneLength);          	               
-	        }
-
-	        bout.flush();
-        }
+		transferStream(in, NO_LIMIT, out);
 	}	
 }
